In the extra payment dialog, once the card reader has approved a payment, a failure to register it with the server leaves the dialog looking as if nothing was charged. Pressing the payment button again takes a second card payment for the same order.

An approved payment that is not yet registered should be kept, and the payment button should register that same approval again instead of charging the card. Staff should be told that the card is already approved, along with the reason for the failure. The amount should stay locked, and closing the dialog should ask for confirmation first.

The dialog has two separate moments of success. First the reader approves the card and `onSuccess` receives a `VanResultDb`. Then `modA1OrdCompleteData` posts that result to the server. By the time the second step runs, the money has already moved. The present code treats a failure of the second step much like a failure of the first, and that is the root of the problem.

The only reference to the approved result is the `vanResultDB` parameter, which lives as long as the request. When the listener's `fail` runs, it dismisses the progress dialog, shows `msg` in a toast and forgets the result. The branch for an `outCode` other than "1" shows "승인 실패하였습니다..", which says that the approval failed, although the card was in fact approved. The catch block only logs the exception and dismisses the progress dialog, so the user sees no message at all.

After any of these three outcomes the dialog stays open. The `btnPayment` branch checks only `isFinishing` and `isValidAmount`, and then calls `addPayment`. That call begins a whole new payment, with a new AAD1 request followed by a new card request. Nothing in the click handler knows that an approval is already waiting to be registered.

Take an entered amount of "15000". The reader approves 15000, the completion request fails on the network, and the user presses the button again. Under the present lines `addPayment` runs a second time, and if the reader approves again the customer has paid 30000 while at most the second 15000 is registered. Under the new lines `approvedResult` is still set, so the same press calls `resendApproval`, which posts the first result again. The card is charged 15000 once, and the dialog finishes when the server accepts it.

I want the state to be as small as possible, so the deciding fact is one nullable field, `approvedResult`. It is set at the start of `modA1OrdCompleteData` and cleared only when the reply carries `outCode` "1". Setting it inside that function, and not in the reader callback, means that any route into the report is protected in the same way. The button then needs one extra condition, placed before `isValidAmount`, because that function overwrites `payAmount` and the old amount still describes the charge.

Another option is to repeat the request automatically inside `fail`. I do not choose that, because a request that fails once may keep failing while the connection is down, and the user would still be left with the same unsafe button at the end. Disabling the button after a failure would prevent the double charge, but it would also remove the only way to finish the registration from here. Resending on the user's request solves both problems.

A second flag, `isReportingApproval`, covers the time while a report is under way. The progress dialog probably blocks most taps, but I do not want to rely on that for a payment. `resendApproval` therefore returns when a report is already running, and every failure path resets the flag through `onApprovalReportFailed`. If a failure path left the flag set, the button would do nothing from then on, so this deserves care in review.

The message has to change as well, because "승인 실패하였습니다.." invites the user to charge the card again. All three failure paths now lead to a prompt saying that the card is approved for the given amount and that only the registration is missing. It includes the server's or the network's reason when there is one, and it offers to register again or to leave it for later. For 15000 the amount reads 15,000원 in a locale that groups digits with commas. The reason parameter is nullable because an unreadable reply gives me no text to show.

Closing needs attention too. Today `btnClose` and `llContent` both call `finish` directly, so one stray tap on the content area would discard the approval. With a pending approval they now ask first, and the user can register again, close anyway, or dismiss the question. The back key gets the same question. When nothing is pending, `onBackPressed` delegates to the superclass, so whatever the base class does there still happens. I leave `finish` itself without a question, because the success path has to be able to close the dialog.

Threading matters here. The reader's `onFail` uses `asyncToast`, which suggests that the callbacks may arrive off the main thread, and holding an approval now disables `etAmt`. I therefore wrap the call in `onSuccess` in `runOnUiThread`, and `fail` moves its state change and prompt there as well. All reads and writes of the new fields then happen on the main thread, so they need no locking.

There is one subtle case in `handleCardResponse`. After the server accepts the result, `setVanResultComplete`, the sound and the order event still run inside the same try block. If one of them throws, the catch block must not tell the user to register again, because the server already has the payment. For that reason `releaseApproval` runs first in the success branch, and `onApprovalReportFailed` returns early when nothing is held.

The prompt is a window that belongs to this activity, so its lifetime has to be controlled. A newer prompt dismisses the older one, and `onDestroy` dismisses whatever is left. If the user closes the dialog while a report is still running and that report then fails, `onApprovalReportFailed` sees that the activity is finishing and shows the same text as a toast, because opening a prompt on a finished activity is unsafe.

Two limits remain. If the first report reached the server and only its reply was lost, the resend delivers the same result twice, so it still has to be checked that the server recognises a repeated approval. The held result also lives only in this activity instance and does not survive recreation. The result is probably stored elsewhere too, since `setVanResultComplete` marks it by `ordNo`. `OrderPaymentDialog` opens this class through a plain `Intent`, and that works as before because the intent and the class name stay the same.

Tests should pin down the number of card requests. After an approval followed by `fail`, by an `outCode` of "0", or by an unparsable reply, a press on `btnPayment` must post the same `VanResultDb` again and must not call `addPayment`. After a reply of "1" the dialog must finish without a question. A tap on `llContent` must close at once when nothing is pending and must ask when an approval is held. A failure of the reader itself must still allow a fresh payment, because no approval exists in that case.

@@ -4,10 +4,13 @@
  * one click listener. The payment button validates the amount, then PaymentHandler.addPayment
  * sends an AAD1 request whose reply fills addOrder and vanList. CardPaymentHandler builds a
  * PayRequest from those fields and calls startCredit, and on success modA1OrdCompleteData posts
- * the card result and closes the dialog.
+ * the card result and closes the dialog. An approved result that the server has not accepted yet
+ * is kept in approvedResult: until it is accepted, the payment button only resends that result and
+ * closing the dialog asks for confirmation first.
  */
 package com.callatra.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import api.OrderSender
@@ -65,6 +68,22 @@
      * becomes 15000 and is sent in both AAD1 and the card request.
      */
     private var payAmount: Long = 0
+    /**
+     * Card result that the reader has approved but the server has not accepted yet. While it is
+     * set the card is already charged, so the payment button resends this result and never starts
+     * a second card payment.
+     */
+    private var approvedResult: VanResultDb? = null
+    /**
+     * True from the moment approvedResult is sent until its reply or failure is handled, so two
+     * quick taps cannot post the same approval twice.
+     */
+    private var isReportingApproval = false
+    /**
+     * Last prompt shown about approvedResult; kept so that a newer prompt replaces it and
+     * onDestroy can close it.
+     */
+    private var approvalPrompt: AlertDialog? = null
 
     /**
      * NONE is enough because the binding is only touched from the main thread.
@@ -112,15 +131,19 @@
     private fun handleClick(dialog: OrderAddPaymentDialog, view: View) {
         when(view.id) {
             R.id.btnPayment -> {
-                // The && order matters: a finishing dialog never validates, and isValidAmount also
-                // stores payAmount, which addPayment reads right after.
-                if(!dialog.isFinishing && dialog.isValidAmount()) {
-                    dialog.paymentHandler.addPayment()
+                // The order matters: a finishing dialog does nothing, and a held approval is resent
+                // before isValidAmount could overwrite the payAmount that was charged.
+                when {
+                    dialog.isFinishing -> return
+                    dialog.approvedResult != null -> dialog.paymentHandler.resendApproval()
+                    // isValidAmount also stores payAmount, which addPayment reads right after.
+                    dialog.isValidAmount() -> dialog.paymentHandler.addPayment()
                 }
             }
 
-            // Tapping llContent closes the dialog just like the close button.
-            R.id.btnClose, R.id.llContent -> dialog.finish()
+            // Tapping llContent closes the dialog just like the close button; both ask first while
+            // an approval is still unregistered.
+            R.id.btnClose, R.id.llContent -> dialog.closeOrConfirm()
 
             R.id.llCard -> {
                 // 카드 결제
@@ -145,10 +168,83 @@
         binding.llCash.isSelected = false
     }
 
+    /**
+     * Keeps an approved card result until the server accepts it. The amount is locked because it
+     * now describes a charge that has already been made.
+     */
+    private fun holdApproval(vanResultDB: VanResultDb) {
+        approvedResult = vanResultDB
+        binding.etAmt.isEnabled = false
+    }
+
+    /**
+     * Called once the server has accepted the held result.
+     */
+    private fun releaseApproval() {
+        approvedResult = null
+        isReportingApproval = false
+        binding.etAmt.isEnabled = true
+    }
+
+    /**
+     * Tells the user that the card is approved and only the registration is missing. The reason is
+     * the server or network message, or null when the reply could not be read.
+     */
+    private fun onApprovalReportFailed(reason: String?) {
+        // Nothing is held when the server accepted the result and a later step failed, so the user
+        // must not be asked to register it again.
+        if (approvedResult == null)
+            return
+        isReportingApproval = false
+
+        val message = buildString {
+            append("카드 승인은 완료되었으나 주문에 등록되지 않았습니다.")
+            append("\n승인금액: ${"%,d".format(payAmount)}원")
+            append("\n다시 결제하지 마시고 등록을 재시도해 주세요.")
+            if (!reason.isNullOrBlank())
+                append("\n\n$reason")
+        }
+        // A prompt cannot be attached to a closed dialog, so the text is shown as a toast.
+        if (isFinishing || isDestroyed) {
+            toast(this, message)
+            return
+        }
+        // Choosing "나중에" keeps the approval; the payment button can still resend it.
+        showApprovalPrompt(message, "나중에") {}
+    }
+
+    /**
+     * Closes at once when nothing is pending; otherwise asks, because closing drops the approval
+     * held here.
+     */
+    private fun closeOrConfirm() {
+        if (approvedResult == null) {
+            finish()
+            return
+        }
+        val message = "카드 승인 건이 아직 주문에 등록되지 않았습니다.\n등록하지 않고 닫으시겠습니까?"
+        showApprovalPrompt(message, "닫기") { finish() }
+    }
+
+    /**
+     * Both prompts offer to resend the approval; only the other button differs.
+     */
+    private fun showApprovalPrompt(message: String, otherLabel: String, onOther: () -> Unit) {
+        approvalPrompt?.dismiss()
+        approvalPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("다시 등록") { _, _ -> paymentHandler.resendApproval() }
+            .setNegativeButton(otherLabel) { _, _ -> onOther() }
+            .show()
+    }
+
     override fun onDestroy() {
         // Cancelled before super.onDestroy so the setup coroutine cannot touch views after
         // teardown.
         uiScope.cancel()
+        // The prompt's window belongs to this activity and must not outlive it.
+        approvalPrompt?.dismiss()
+        approvalPrompt = null
         super.onDestroy()
     }
 
@@ -157,6 +253,19 @@
 
         // Runs after super.finish so the dialog's closing transition replaces the default one.
         exFinishDialogOverrideTransition()
+    }
+
+    /**
+     * The back key asks the same question as the close button while an approval is held, and
+     * otherwise keeps the inherited behaviour.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (approvedResult != null) {
+            closeOrConfirm()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -315,9 +424,23 @@
         }
 
         /**
-         * Posts the card reader's result; called from startCredit's onSuccess.
+         * Posts the held approval again without touching the card; does nothing when no approval is
+         * held or when a report is already under way.
+         */
+        fun resendApproval() {
+            val result = approvedResult ?: return
+            if (isReportingApproval)
+                return
+            modA1OrdCompleteData(result)
+        }
+
+        /**
+         * Posts the card reader's result; called on the UI thread from startCredit's onSuccess and
+         * from resendApproval. The result is held until the server accepts it.
          */
         fun modA1OrdCompleteData(vanResultDB: VanResultDb) {
+            holdApproval(vanResultDB)
+            isReportingApproval = true
             showProgressDialog()
             OrderSender.modA1OrdCardPayment(vanResultDB, object : TcpListener {
                 override fun success(response: String) {
@@ -326,7 +449,8 @@
 
                 override fun fail(msg: String) {
                     dismissProgressDialog()
-                    this@OrderAddPaymentDialog.asyncToast(this@OrderAddPaymentDialog, msg)
+                    // The prompt and the approval fields are only touched on the UI thread.
+                    runOnUiThread { onApprovalReportFailed(msg) }
                 }
 
                 fun handleCardResponse(response: String, dialog: OrderAddPaymentDialog, vanResultDB: VanResultDb) {
@@ -335,6 +459,9 @@
                     try {
                         val record = JsonUtil.fromJson(BaseResponse.serializer(), response)
                         if ("1" == record.outCode) {
+                            // Released first, so an exception in a later step cannot lead to the
+                            // accepted result being sent again.
+                            dialog.releaseApproval()
                             dialog.toast(dialog, "승인되었습니다.")
                             // The stored VAN result is marked complete before the change is
                             // published, keyed by the result's own ordNo.
@@ -345,12 +472,14 @@
                             AppEventPublisher.callOrdChange("UPDATE_PAYMENT", dialog.orderDetail)
                             dialog.finish()
                         } else {
-                            dialog.toast(dialog, "승인 실패하였습니다..")
+                            // The card itself is approved; only the registration was refused.
                             dialog.dismissProgressDialog()
+                            dialog.onApprovalReportFailed(record.outMsg)
                         }
                     } catch (e: Exception) {
                         LogUtil.error(dialog.logTag, "completeData", e)
                         dialog.dismissProgressDialog()
+                        dialog.onApprovalReportFailed(null)
                     }
                 }
             })
@@ -388,7 +517,8 @@
             startCredit(vanList, request, object : CreditCallback {
                 override fun onSuccess(vanResultDB: VanResultDb) {
                     // 카드 결제후
-                    paymentHandler.modA1OrdCompleteData(vanResultDB)
+                    // Moved to the UI thread because holding the approval locks the amount field.
+                    runOnUiThread { paymentHandler.modA1OrdCompleteData(vanResultDB) }
                 }
 
                 override fun onFail(msg: String) {
